The tests of Home's repeat feature leave gaps where a regression could hide. The option buttons are only ever switched one way and in a few combinations, and numbering never passes three. The size-limit test presses copy and share together and reads one toast, so either could stay silent unnoticed. It never shares a large accepted text or comes near the limit itself. Please cover every option combination including switching back, numbering past nine, an option pressed while the result is empty, and both sides of the limit for each button. A timed-out wait should say which result it expected.

The repeat tests cover the main path, but they look at the options from one side only. In the first test the three buttons keyMoreButton, keyEditButton and keyDeleteButton are pressed once each before the apply, and the result is "1.ab 2.ab 3.ab ". In the options test keyMoreButton and then keyEditButton are pressed, giving "x \nx \n" and "1.x \n2.x \n". No test presses any of them a second time.

That leaves half of the option states without a check. Three switches make eight combinations, and the tests reach four: the default, space alone, space with numbers, and all three changed. Numbers without the space, or no line break without numbers, could come out wrong and nothing would fail. A button that switches on but never off would pass too.

The size-limit test has a different weakness. It presses copy and share one after the other on a text of 960000 characters and then reads the latest toast once. If copy refused without a word and only share showed the message, the assertion would still hold. The reverse holds as well: a toast left by copy would cover for a share that says nothing.

It also stays far from the limit. The comment puts the limit at 900 × 1024 = 921600, while the tested lengths are 912000 and 960000. A comparison that is off by one, or a limit computed with 1000 instead of 1024 in one factor and compensated elsewhere, could slip between those two. The accepted text is only copied, so nothing shows that a large text can still be shared.

For the options I want a single walk through all eight states, with one press per step. Starting from "x" × 2 and the default "x\nx\n", the order space, numbers, space, line break, space, numbers, space, line break visits every combination once and ends where it began. Each step changes one thing, so a failure points at one button and one direction.

The alternative is a fresh Home for every combination, with the options pressed before the apply. That costs eight activity starts and never switches anything back, so it misses the more interesting half. Computing the expected text in a helper is also tempting, but it would write the rendering rule a second time inside the test. For the walk I prefer the literal strings; they are short, and a reader can check them by eye.

Two values show the difference. After space and numbers the text is "1.x \n2.x \n", and that is where the present options test stops pressing. In the walk the next press of the space button must give "1.x\n2.x\n", and dropping the line break after that must give "1.x2.x". A sticky space option passes today and would time out at the third step of the walk.

The walk depends on each step showing a text different from the one before, because the wait looks for equality and would otherwise end at once. The chosen order guarantees that for "x" × 2. I put that condition in a comment beside the helper, since someone adding a step later could break it without noticing. The walk also assumes the buttons are plain toggles; the existing results suggest it, but the second press probably deserves attention on the first run.

Naming the buttons by effect makes the walk readable, because keyMoreButton says nothing about a space. A small private enum that maps SPACE, NUMBERS and NEW_LINE to the buttons does this, and the existing tests can use it too. The explanation of what the three buttons do then belongs on the enum instead of inside the first test.

Numbering deserves its own short case. With twelve copies the tenth must read "10.x", which a single-digit shortcut would get wrong, and a following apply with three copies must start at 1 again. Here a generated expected string is fair, since it only counts from 1 to 12 and spares a long literal.

A count of zero is already checked for hiding the result. I add that a later apply makes the result visible again, and that pressing the line-break button while the text is empty still takes effect: after "y" × 0, one press and "y" × 2, the text must be "1.y 2.y ". There is nothing to wait for between the press and the apply, since an empty text stays empty, so only the final text is polled. I leave the state of titleText after recovery alone, because these tests do not establish it.

For the limit, each refusal must be judged alone. The helper clears the recorded toasts, presses one button, and then requires the limit message, an unchanged clipboard and no started activity. The check that the clipboard is still null after both refusals stays, so nothing that is asserted today is lost. The chooser checks from the first test move into a helper that returns the shared text, so action and inner intent are verified wherever a share is expected to work.

"Hello world" plus its newline is 12 characters, and 921600 divides by 12 exactly, giving 76800. So 76799 copies make 921588 characters, which both buttons must accept, and 76800 copies make 921600, which both must refuse, because the limit applies to a text of that size or more. At present neither length is tried. After the refusal the clipboard must still hold the 921588 characters copied before, which shows that a refused copy does not wipe the earlier one. I compare lengths there, as the present test does, to keep a failure message from printing most of a megabyte.

Finally, the waits. A failed repeat currently times out waiting for "result", and the option waits use the default name, so a failure in an eight-step walk would be hard to place. Naming the text and count, or the option and its expected text with line breaks escaped, solves that. The new helpers can stay private to the test class, so they add nothing to the ones the package shares.

@@ -3,8 +3,8 @@
  * helpers build Home and wait on the main looper until its text page is filled. They also give a
  * fixed window size so list rows exist, and they read texts from rows and the clipboard. Each test
  * types a text and a count and presses apply, then polls the result shown on the text page. The
- * tests then check the option buttons, empty input, a zero count, and the size limit on copy and
- * share.
+ * tests then check every combination of the option buttons, the numbering, empty input, a zero
+ * count, and both sides of the size limit on copy and share.
  */
 package com.rendanex.base2
 
@@ -108,6 +108,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextRepeatTest {
+    /**
+     * Home's option buttons, named after what they change. Going by the tests' results, SPACE adds
+     * a space after each copy, NUMBERS puts "1.", "2." and so on before it, and NEW_LINE, which is
+     * on from the start, ends it with a line break.
+     */
+    private enum class Option(val button: (HomeActivity) -> View) {
+        SPACE({ it.main.keyMoreButton }),
+        NUMBERS({ it.main.keyEditButton }),
+        NEW_LINE({ it.main.keyDeleteButton })
+    }
+
+    private val HomeActivity.shownText get() = page.contentText.text.toString()
+
     private fun HomeActivity.repeat(text: String, count: String, expected: String) = repeat(text, count) { it == expected }
 
     // done sees the shown text on each poll, so it must accept only the final result and not an
@@ -116,18 +129,44 @@
         main.searchInput.setText(text)
         main.titleInput.setText(count)
         main.applyButton.performClick()
-        waitFor("result") { done(page.contentText.text.toString()) }
+        waitFor("\"$text\" × $count") { done(shownText) }
+    }
+
+    private fun HomeActivity.press(option: Option) { option.button(this).performClick() }
+
+    // Presses one option with no apply. expected must differ from the text shown before, or the
+    // wait ends at once and proves nothing.
+    private fun HomeActivity.press(option: Option, expected: String) {
+        press(option)
+        waitFor("$option to give \"${expected.replace("\n", "\\n")}\"") { shownText == expected }
+    }
+
+    /** Presses share, checks the chooser that starts and returns the text it sends. */
+    private fun HomeActivity.sharedText(): String {
+        page.shareButton.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // Earlier toasts are cleared first, so the message must come from this very button.
+    private fun HomeActivity.assertRefused(button: View) {
+        val clipBefore = clipText()
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(getString(R.string.idMemoryLimited), ShadowToast.getTextOfLatestToast())
+        assertEquals(clipBefore, clipText())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test // Job 3: text repeated with the options, shown; empty input shakes; copy and share.
     fun repeatsTextCopiesAndShares() {
         val home = startHome()
-        // Going by the tests' results, these three buttons add a space before each break and
-        // numbering, and they drop the line break, so "ab" × 3 becomes "1.ab 2.ab 3.ab ".
-        assertEquals("Hello\n".repeat(10), home.page.contentText.text.toString())
-        home.main.keyMoreButton.performClick()
-        home.main.keyEditButton.performClick()
-        home.main.keyDeleteButton.performClick()
+        assertEquals("Hello\n".repeat(10), home.shownText)
+        // With all three options changed, "ab" × 3 becomes "1.ab 2.ab 3.ab ".
+        Option.values().forEach { home.press(it) }
         home.repeat("ab", "3", "1.ab 2.ab 3.ab ")
         assertEquals(View.VISIBLE, home.page.contentText.visibility)
 
@@ -137,28 +176,21 @@
         home.main.applyButton.performClick()
         assertNotNull(home.main.searchInput.animation)
         waitFor { true }
-        assertEquals("1.ab 2.ab 3.ab ", home.page.contentText.text.toString())
+        assertEquals("1.ab 2.ab 3.ab ", home.shownText)
 
         home.page.copyButton.performClick()
         assertEquals("1.ab 2.ab 3.ab ", clipText())
-        home.page.shareButton.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("1.ab 2.ab 3.ab ", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("1.ab 2.ab 3.ab ", home.sharedText())
     }
 
     @Test // buildStyledText: new line by default, space before it, numbering; a count of 0 shows the empty view.
     fun optionsAndCountBounds() {
         val home = startHome()
         home.repeat("x", "2", "x\nx\n")
-        home.main.keyMoreButton.performClick()
         // The result updates with no further apply, so each option button re-renders the current
         // text.
-        waitFor { home.page.contentText.text.toString() == "x \nx \n" }
-        home.main.keyEditButton.performClick()
-        waitFor { home.page.contentText.text.toString() == "1.x \n2.x \n" }
+        home.press(Option.SPACE, "x \nx \n")
+        home.press(Option.NUMBERS, "1.x \n2.x \n")
         // A count of 0 gives an empty text, hides the result and shows the title text in its
         // place.
         home.repeat("x", "0", "")
@@ -166,6 +198,35 @@
         assertEquals(View.VISIBLE, home.page.titleText.visibility)
         // The options set above stay on for a later apply, giving "1.y \n".
         home.repeat("y", "1", "1.y \n")
+        assertEquals(View.VISIBLE, home.page.contentText.visibility)
+        // An option pressed while the result is empty counts for the next apply.
+        home.repeat("y", "0", "")
+        home.press(Option.NEW_LINE)
+        home.repeat("y", "2", "1.y 2.y ")
+    }
+
+    @Test // Each press flips one option and keeps the other two, through all eight combinations and back.
+    fun optionsSwitchIndependently() {
+        val home = startHome()
+        home.repeat("x", "2", "x\nx\n")
+        listOf(
+            Option.SPACE to "x \nx \n",
+            Option.NUMBERS to "1.x \n2.x \n",
+            Option.SPACE to "1.x\n2.x\n",
+            Option.NEW_LINE to "1.x2.x",
+            Option.SPACE to "1.x 2.x ",
+            Option.NUMBERS to "x x ",
+            Option.SPACE to "xx",
+            Option.NEW_LINE to "x\nx\n"
+        ).forEach { (option, expected) -> home.press(option, expected) }
+    }
+
+    @Test // Numbering goes on past nine and starts at 1 again with each apply.
+    fun numberingFollowsTheCount() {
+        val home = startHome()
+        home.press(Option.NUMBERS)
+        home.repeat("x", "12", (1..12).joinToString("") { "$it.x\n" })
+        home.repeat("x", "3", "1.x\n2.x\n3.x\n")
     }
 
     @Test // Copy and share refuse a text of the remote-config limit (900 KB) or more, with a toast.
@@ -174,16 +235,30 @@
         // Each copy of "Hello world" plus its newline is 12 characters, so 80000 copies give
         // 960000.
         home.repeat("Hello world", "80000") { it.length == 960000 }
-        home.page.copyButton.performClick()
-        home.page.shareButton.performClick()
-        // Neither copy nor share took place, and the toast gives the reason.
+        // Neither copy nor share takes place, and each gives the reason in a toast of its own.
+        home.assertRefused(home.page.copyButton)
+        home.assertRefused(home.page.shareButton)
         assertNull(clipText())
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(home.getString(R.string.idMemoryLimited), ShadowToast.getTextOfLatestToast())
         // 76000 × 12 = 912000 is accepted: it lies under 900 × 1024 = 921600, while 960000 lies
         // above it.
         home.repeat("Hello world", "76000") { it.length == 912000 }
         home.page.copyButton.performClick()
         assertEquals(912000, clipText()!!.length)
-    }
-}
+        assertEquals(912000, home.sharedText().length)
+    }
+
+    @Test // A text of exactly the limit is refused, and one copy fewer is accepted.
+    fun sizeLimitIsExact() {
+        val home = startHome()
+        // 76799 × 12 = 921588 is the last length under 921600 that these copies can give.
+        home.repeat("Hello world", "76799") { it.length == 921588 }
+        home.page.copyButton.performClick()
+        assertEquals(921588, clipText()!!.length)
+        assertEquals(921588, home.sharedText().length)
+        // 76800 × 12 = 921600 is the limit itself; the text copied before stays on the clipboard.
+        home.repeat("Hello world", "76800") { it.length == 921600 }
+        home.assertRefused(home.page.copyButton)
+        home.assertRefused(home.page.shareButton)
+        assertEquals(921588, clipText()!!.length)
+    }
+}
